The area list gets long. Today every area in BylCore.Areas is always listed, so finding one means scrolling through all of them, and there is no way to narrow the list down. I'd like a search command on the area list: the user types part of a name, and the list shows only the areas whose names contain it, ignoring case. A second command shows every area again. Open, edit and delete must act on the area the user actually picked from the narrowed list. While a search is active, the title should show how many areas match out of the total.

The list is rebuilt by refreshItems, which calls deleteAll and then appends every element of BylCore.Areas through addItemToList. getSelectedItem takes the list's selected index and reads that same index from BylCore.Areas. The class comment states the rule this depends on: list positions match the order of BylCore.Areas. The rule holds only because nothing is ever skipped. Open, Edit and the Yes branch of Delete all go through getSelectedItem.

A search means skipping entries, and that breaks the index mapping straight away. Take three areas in this order: Garden (12), Kitchen (8), Garage (5). A search for "GAR" should leave two rows, Garden and Garage. If the user picks the second row, getSelectedIndex returns 1. The current getSelectedItem would read element 1 of BylCore.Areas, which is Kitchen, so Delete would remove the wrong area. A filter can only be added if the way a row maps back to an area changes too.

The code suggests two ways to fix the mapping. One is an int array of indexes into BylCore.Areas. The other is to remember the shown BylArea objects themselves. I am choosing a Vector of the shown areas, filled in list order. addItemToList is public, so other code can append a row directly, and in that case it would not know an index. If addItemToList records the area it appends, then every row has a matching entry no matter who adds it. getSelectedItem then reads from that Vector, and its bounds check compares against the Vector's size instead of BylCore.Areas.size(). With the example above, index 1 now gives Garage. With no filter the Vector holds every area in order, so index 1 gives Kitchen, the same as today. refreshItems empties the Vector right after deleteAll so the two stay in step. The header comment and the comment in getSelectedItem are updated to name the new source of truth.

The filter text is kept lower-cased, or null when there is no filter. A private helper does a case-insensitive substring match on the area name. Every area matches when the filter is null. I pass area.Text through String.valueOf before calling toLowerCase. The field is probably a String, and this keeps the match correct either way without a cast. The loop in refreshItems appends an area only if it matches. Because the filter lives in the list and refreshItems always applies it, the threaded delete and import paths keep working unchanged. They call refreshItems and then updateCommands, and they will rebuild the filtered view with a fresh mapping. The point and percent toggle also calls refreshItems, so switching the view keeps the search.

The search input is a TextBox holding up to 50 characters of any text. It gets two commands of its own, an OK command that applies the search and a Back command that cancels it. The Back command must be a separate object from cmdBack and cmdOpenBack. The listener tells commands apart by object identity, and cmdBack would jump to the main list. The box is opened with the current filter text, so a search can be refined. That text is always at most 50 characters, because it came from the same box, so the TextBox constructor will not reject it. On OK I read the string from the displayable passed to commandAction and trim and lower-case it. Then I refresh, update the commands and show the list again. This way no field has to hold the box. An empty or blank entry clears the filter, as Show all does, because an empty substring would match everything anyway and a null filter is the cleaner state.

Commands are handled at the end of updateCommands, since every caller already runs it after a refresh. Find is offered while BylCore.Areas has any entries, because searching an empty collection is pointless. Show all is offered only while a filter is in place. It has to stay available even when the search matches nothing. In that case size() is 0, so the existing branch removes Open, Edit, Delete and the view switch, and Show all is the user's way back. In MIDP, adding a command that is already present does nothing, so calling addCommand again on each pass is harmless. The Show all branch in commandAction clears the filter, refreshes and updates the commands. The list is still the current screen, so it does not switch displays.

The constructor order is still correct. The Vector is a field initializer, so it exists before the constructor body calls refreshItems. The filter starts as null, so the first build lists everything, as it does now. updateSwitchViewCommand still adds the switch command and updateCommands may remove it again. The comment describing that order stays true.

The title changes only while a filter is active. With no filter it still reads the localized "Areas" text followed by " (3)" for three areas. With the "gar" filter on the example it reads " (2/3)", matches first and then the total from BylCore.Areas. I am updating the existing comment on updateTitle to describe both forms. There is one pre-existing quirk. If outside code calls addItemToList without then calling updateTitle, the count stays stale until the next refresh. That was already true before this work, and the row mapping stays correct either way.

The new labels use two language cache keys, "FindArea" for both the list command and the apply command, and "ShowAllAreas". Cancel reuses the existing "Back" text. The language data probably needs entries for the two new keys, and that still has to be checked next to the existing "Areas" and "DeleteArea" entries. Priorities 9 and 10 place the new list commands after Export at 8, so the current order of the menu does not change.

Some edge cases follow from the design. If an area is edited so its name no longer matches, it leaves the list at the next refresh, which is what a filtered view should do. If the last matching area is deleted, the list is empty but Show all remains. If every area is deleted while a filter is active, Find goes away and Show all stays until the user clears the filter. None of this touches the stored settings. The filter is not saved with saveSettingsInDatabase, so the saved settings and their format stay exactly as they are.

A test should pin down several things. It should check that with areas Garden, Kitchen, Garage and the input "GAR", the list has two rows and the title ends in "(2/3)". Selecting row 1 and confirming delete must hand Garage to BylThreadedDelete, not Kitchen. After Show all the list should have three rows, the title should end in "(3)" and Show all should be gone. A blank search entry should behave like Show all. A search with no matches should leave the Open, Edit, Delete and view switch commands absent while Show all is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas held in BylCore.Areas and is the hub for working on them: a read-only detail
  * view, creating, editing and deleting areas, import and export, and switching between point and
- * percent display. List positions match the order of BylCore.Areas because refreshItems appends
- * every area in that order. getSelectedItem relies on this to map a selection back to an area.
+ * percent display, and a search that narrows the list to areas whose name contains a given text.
+ * List positions match the order of shownAreas, which refreshItems fills with every area of
+ * BylCore.Areas, or only the matching ones while a search is active. getSelectedItem relies on
+ * this to map a selection back to an area.
  * Open, edit, delete and switch view are offered only while the list has entries, which
  * updateCommands keeps in step.
  */
@@ -18,6 +20,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 public class BylAreaList extends List implements CommandListener
 {
@@ -34,6 +40,17 @@
 	private Command cmdYes;
 	private Command cmdNo;
 	private Command cmdSwitchView;
+	private Command cmdFind;
+	private Command cmdShowAll;
+	private Command cmdFindApply;
+	private Command cmdFindCancel;
+	
+	// The areas in the order they appear in the list. With a search active this is only the
+	// matching subset of BylCore.Areas, so selections are mapped back through it.
+	private Vector shownAreas = new Vector();
+	
+	// Lower-case search text, or null when every area is shown.
+	private String filterText = null;
 	
 	public BylAreaList(BylMainList mainList)
 	{
@@ -52,6 +69,13 @@
 		this.cmdDelete = new Command(BylCore.getLanguageCacheItemText("DeleteArea"), Command.ITEM, 5);
 		this.cmdImport = new Command(BylCore.getLanguageCacheItemText("Import"), Command.ITEM, 7);
 		this.cmdExport = new Command(BylCore.getLanguageCacheItemText("Export"), Command.ITEM, 8);
+		this.cmdFind = new Command(BylCore.getLanguageCacheItemText("FindArea"), Command.ITEM, 9);
+		this.cmdShowAll = new Command(BylCore.getLanguageCacheItemText("ShowAllAreas"), Command.ITEM, 10);
+		
+		// Apply and cancel belong to the search text box only; the cancel command is distinct
+		// from cmdBack so it returns to this list and not to the main list.
+		this.cmdFindApply = new Command(BylCore.getLanguageCacheItemText("FindArea"), Command.OK, 1);
+		this.cmdFindCancel = new Command(BylCore.getLanguageCacheItemText("Back"), Command.BACK, 1);
 		
 		// Yes and No are added only to the delete confirmation alert, whose listener is also this
 		// list.
@@ -168,6 +192,41 @@
 			
 			BylCore.CurrentDisplay.setCurrent(emf);
 		}
+		else if (pCommand == this.cmdFind)
+		{
+			// The box starts with the current search text so a search can be refined.
+			TextBox findBox = new TextBox(
+				BylCore.getLanguageCacheItemText("FindArea"),
+				this.filterText == null ? "" : this.filterText,
+				50,
+				TextField.ANY);
+			findBox.addCommand(this.cmdFindApply);
+			findBox.addCommand(this.cmdFindCancel);
+			findBox.setCommandListener(this);
+			
+			BylCore.CurrentDisplay.setCurrent(findBox);
+		}
+		else if (pCommand == this.cmdFindApply)
+		{
+			// An empty search text works like Show all.
+			String text = ((TextBox)pDisplayable).getString().trim().toLowerCase();
+			
+			this.filterText = text.length() > 0 ? text : null;
+			this.refreshItems();
+			this.updateCommands();
+			
+			BylCore.CurrentDisplay.setCurrent(this);
+		}
+		else if (pCommand == this.cmdFindCancel)
+		{
+			BylCore.CurrentDisplay.setCurrent(this);
+		}
+		else if (pCommand == this.cmdShowAll)
+		{
+			this.filterText = null;
+			this.refreshItems();
+			this.updateCommands();
+		}
 		else if (pCommand == this.cmdSwitchView)
 		{
 			// Toggles between the two view types; any value other than the points type switches to
@@ -206,16 +265,16 @@
 	private BylArea getSelectedItem()
 	{
 		// Returns null when nothing is selected or when the index lies past the end of
-		// BylCore.Areas, so the cast below never reads out of range.
+		// shownAreas, so the cast below never reads out of range.
 		int index = this.getSelectedIndex();
 		
 		if (index == -1)
 			return null;
 			
-		if (index >= BylCore.Areas.size())
+		if (index >= this.shownAreas.size())
 			return null;
 		
-		return (BylArea)BylCore.Areas.elementAt(index);
+		return (BylArea)this.shownAreas.elementAt(index);
 	}
 	
 	public void updateCommands()
@@ -236,6 +295,18 @@
 			this.removeCommand(this.cmdSwitchView);
 			this.removeCommand(this.cmdOpen);
 		}
+		
+		// Find is offered whenever there are areas to search, Show all only while a search is
+		// active, even if it matched nothing. Adding a present command has no effect.
+		if (BylCore.Areas.size() > 0)
+			this.addCommand(this.cmdFind);
+		else
+			this.removeCommand(this.cmdFind);
+		
+		if (this.filterText != null)
+			this.addCommand(this.cmdShowAll);
+		else
+			this.removeCommand(this.cmdShowAll);
 	}
 	
 	public void updateSwitchViewCommand()
@@ -263,19 +334,33 @@
 	{
 		// Rebuilds every entry from scratch and then updates the count in the title.
 		this.deleteAll();
+		this.shownAreas.removeAllElements();
 		
 		for (int i = 0; i < BylCore.Areas.size(); i++)
 		{
 			BylArea a = (BylArea)BylCore.Areas.elementAt(i);
 			
-			this.addItemToList(a);
+			if (this.matchesFilter(a))
+				this.addItemToList(a);
 		}
 		
 		this.updateTitle();
 	}
 	
+	private boolean matchesFilter(BylArea area)
+	{
+		// Case-insensitive substring match on the name; without a search every area matches.
+		if (this.filterText == null)
+			return true;
+		
+		return String.valueOf(area.Text).toLowerCase().indexOf(this.filterText) != -1;
+	}
+	
 	public void addItemToList(BylArea area)
 	{
+		// Every appended entry is recorded so getSelectedItem can map its position back.
+		this.shownAreas.addElement(area);
+		
 		// Entries read like "Name (12)" in points view or "Name (40 %)" otherwise.
 		if (BylCore.AreaViewType.equalsIgnoreCase(BylCore.AREA_VIEW_TYPE_POINTS))
 		{
@@ -290,7 +375,13 @@
 	public void updateTitle()
 	{
 		// The count comes straight from BylCore.Areas; for example, three areas append " (3)" to
-		// the localized title.
-		this.setTitle(BylCore.getLanguageCacheItemText("Areas") + " (" + BylCore.Areas.size() + ")");
+		// the localized title. While a search is active the number of matches comes first, so
+		// two matches out of three read " (2/3)".
+		String count = String.valueOf(BylCore.Areas.size());
+		
+		if (this.filterText != null)
+			count = this.shownAreas.size() + "/" + count;
+		
+		this.setTitle(BylCore.getLanguageCacheItemText("Areas") + " (" + count + ")");
 	}
 }
